In the category filter row, the only thing that sets the selected chip apart is colour: a faint green container and a green label. Someone who does not distinguish green well, or who reads the screen in strong light, can easily miss which category is active. The selected chip should also carry a small check mark before its label, in the same green as the label. It will be somewhat wider as a result. Unselected chips should look as they do now, tapping should behave as before, and screen readers should hear nothing extra.

The chip branch works out `selected` by comparing the chip's id with the value held in `onOpenList`, then passes it to `FilterChip`. From there the visual difference is entirely a matter of `filterChipColors`: the card surface and secondary text colour for an unselected chip, and green at 18% alpha with a green label for the selected one. The content itself is the same in both states, because the label is just `Text(it.label)`.

That is the weakness. A container at 18% alpha is a light tint, so most of the signal rests on the label's hue. If the hue is hard to make out, nothing in the shape or content of the chip says which category is active. A filter that looks inactive while it is narrowing a list is confusing, so I want a cue that survives in greyscale.

`FilterChip` already has a slot for this, `leadingIcon`, which accepts null. I pass the mark when `selected` is true and null otherwise, so an unselected chip is given no icon content and no empty space is reserved for one. The alternative closest to hand is to put a tick character into the label text. I reject that because it mixes decoration into a string that assistive technology reads, and the glyph would depend on the font. A stronger container alpha would still be colour alone, and a heavier label weight is easy to overlook when no other chip is at hand to compare.

For the mark itself I draw two strokes on a `Canvas` rather than bring in an icon set, since I would have to check whether the project depends on one. The foundation library is already in use here, and the shape is simple. The canvas is sized with `FilterChipDefaults.IconSize`, so it follows the size Material intends for this slot. Coordinates are fractions of the drawn size: on a 100 by 100 pixel area the short arm runs from (20, 50) to (42, 70) and the long one from there to (80, 30). Round caps let the two arms meet cleanly at the bend, and the stroke is 2 dp wide, so it scales with density.

The colour comes from `LocalContentColor`, which the chip supplies to its leading slot. That means `filterChipColors` has to name `selectedLeadingIconColor` as well; without it the mark would take the theme's default and could clash with the green label. Setting it to `PlayHealthColors.NeonGreen` keeps label and mark together. Reading the content colour, rather than fixing green inside the drawing, leaves the branch's colour choices in one place.

Take a chip with id "steps" and label "Steps" while the selected id is also "steps". Today it shows the tinted container and the green word. With the mark in place it shows a green check, then the same green word on the same tint. Now let the selected id be null: the comparison is false for every chip, `leadingIcon` is null for all of them, and the row looks as it does today. A chip with id "sleep" beside a selected "steps" is likewise unchanged.

The one side effect is width. The selected chip grows by the icon and its spacing, so chips after it shift a little when the selection moves. I accept that, since reserving the space on every chip would alter the unselected ones for no benefit. The canvas has no content description, so it adds nothing for a screen reader to speak; the selected state still reaches the chip through `selected = selected`, and the click still passes `it.id`.

A test should pin down that exactly one chip has the mark when an id matches, that none has it when the selected id is null, and that the mark moves when another chip becomes selected. Since the drawing exposes no semantics, a screenshot comparison is probably the practical way to check it, ideally with one greyscale rendering. The comment above the chip describes the selected look as colours only, so it needs to mention the mark too.

@@ -7,13 +7,20 @@
  */
 package com.tordabex.name.screens.history
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import com.tordabex.name.data.LeaderboardEntry
 import com.tordabex.name.domain.model.HistoryTypeRow
 import com.tordabex.name.domain.model.JournalEntry
@@ -31,6 +38,34 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Check mark shown before the label of the selected category chip, so that the selection does
+ * not rest on colour alone. It is drawn in the content colour of the slot it is placed in and
+ * has no description of its own for screen readers.
+ */
+@Composable
+private fun SelectedChipMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        val bend = Offset(size.width * 0.42f, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.5f),
+            end = bend,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = bend,
+            end = Offset(size.width * 0.8f, size.height * 0.3f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * Общее тело [LazyListScope.items] для нескольких списков;
@@ -77,16 +112,23 @@
                 val selected = it.id == onOpenList as String?
                 val onSelect = state as (String) -> Unit
                 // Unselected chips use the card surface and secondary text colours. The selected
-                // chip gets a green container at 18% alpha and a green label.
+                // chip gets a green container at 18% alpha, a green label and a green check mark
+                // before the label, so it can be told apart without relying on colour.
                 FilterChip(
                     selected = selected,
                     onClick = { onSelect(it.id) },
                     label = { Text(it.label) },
+                    leadingIcon = if (selected) {
+                        { SelectedChipMark() }
+                    } else {
+                        null
+                    },
                     colors = FilterChipDefaults.filterChipColors(
                         PlayHealthColors.SurfaceCard,
                         PlayHealthColors.TextSecondary,
                         selectedContainerColor = PlayHealthColors.NeonGreen.copy(alpha = 0.18f),
-                        selectedLabelColor = PlayHealthColors.NeonGreen
+                        selectedLabelColor = PlayHealthColors.NeonGreen,
+                        selectedLeadingIconColor = PlayHealthColors.NeonGreen
                     )
                 )
             }
